The module registers every platform default a second time under a "Platform" qualifier, so that code which replaces an unqualified binding can still reach the original. Nothing in the module offers that qualifier to callers, however. Anyone who wants the default has to rebuild the string by hand, and a small mistake only shows up when the lookup fails at runtime. Please give callers a supported way to obtain the qualifier for a given bound type, and make sure the module's own registrations can never drift from it. Existing qualifier strings and lookups must keep working unchanged.

Each interface here has two factory definitions: one unqualified, and one whose qualifier is `named("Platform" + X::class.java.name)`. The second is useful when an app installs its own unqualified binding and wants to wrap or fall back to the platform implementation. The rule for building that qualifier is not exposed anywhere. It is an expression written out separately in each of the ten qualified registrations, so a consumer has to read the module and copy it.

The copy is easy to get wrong. The string has no separator after "Platform", and it uses the fully qualified Java class name rather than the simple name. Someone who writes `named("Platform" + FragmentProvider::class.java.simpleName)` gets "PlatformFragmentProvider", which compiles but matches no definition registered here. The ten registrations carry a similar risk, because each one names its type twice: once as the type argument of `factory` and once inside the string. A pasted line with only one of the two updated would still compile.

I want one public function on `KoinModules` that takes the bound type and returns the `Qualifier`, and I want the module to register through it. A reified type parameter fits best, because the bindings already state their type in angle brackets and a caller's lookup normally does too. Publishing only the "Platform" prefix as a constant would be smaller, but callers would still have to know to append `java.name` without a separator, which is the part most likely to go wrong. A helper that registers both definitions from one lambda is also tempting. It would restructure every binding, though, and still give callers nothing to look up with.

The function returns `named("Platform" + T::class.java.name)`, so the strings stay the same. For `LoginActions`, the present expression gives "Platform" followed directly by the package-qualified name ending in `.LoginActions`, and `platformQualifier<LoginActions>()` gives the same characters. For `FragmentProvider`, a caller can now write `get<FragmentProvider>(KoinModules.platformQualifier<FragmentProvider>())` and receive a `WishlistFragmentProvider`. Code that already spells the string out correctly keeps resolving the same definitions, because the qualifier is still a string qualifier made by `named`.

Initialisation order deserves a check, because the registrations call a member of the object while its `module` property may still be being initialised. This is safe: the function reads no property of `KoinModules`, and its result depends only on the type argument. Since it is a public inline function, its body may not refer to a private constant, so I keep the "Platform" literal inside it. That is then the only place in the module's code that builds the name.

Two uses need a word in the documentation. The type argument has to be the bound interface: `platformQualifier<WishlistFragmentProvider>()` compiles, but it names the implementing class, and no definition is registered under that name. `LoginActions` also still needs its `Activity` passed through `parametersOf`, since the qualified factory destructures that parameter just as before. I bound `T` to `Any` because `T::class.java` needs a non-null type.

The qualifier selects only the outer definition. The qualified `StoryCarouselMapper` and the two qualified bottom navigation factories still fill their constructor arguments with plain `get()`, so an app's replacement `FragmentProvider` reaches the platform `PoqBottomNavigationFragmentFactory` too. I leave that alone, since changing it would alter what existing lookups receive. `getModule()` keeps its signature and still returns the one shared module, so the application class that calls it without arguments needs no change.

A test should pin the exact format by comparing `platformQualifier<FragmentProvider>()` with a `named` qualifier built from the literal prefix and the full class name, because that string is what existing callers depend on. A second test should load the module together with an unqualified replacement for `FragmentProvider`, using whatever override mechanism the Koin version in use requires. It should then check that the plain lookup gives the replacement while the qualified lookup gives a `WishlistFragmentProvider`.

@@ -41,6 +41,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -67,7 +68,7 @@
         // The qualifier string has no separator, for example
         // "Platformcom.obvador.app.platform.presentation.login.viewmodel.LoginActions". Its
         // dependencies are still resolved unqualified.
-        factory<LoginActions>(named("Platform" + LoginActions::class.java.name)) { (activity: Activity) ->
+        factory<LoginActions>(platformQualifier<LoginActions>()) { (activity: Activity) ->
             LoginActionsImpl(
                 accountConfigRepository = get(),
                 navigator = get { parametersOf(activity) }
@@ -79,27 +80,27 @@
         factory<StoryCarouselItemMapper> {
             DefaultStoryCarouselItemMapper()
         }
-        factory<StoryCarouselItemMapper>(named("Platform" + StoryCarouselItemMapper::class.java.name)) {
+        factory<StoryCarouselItemMapper>(platformQualifier<StoryCarouselItemMapper>()) {
             DefaultStoryCarouselItemMapper()
         }
         factory<StoriesViewFactoryContract> { StoriesViewFactory() }
-        factory<StoriesViewFactoryContract>(named("Platform" + StoriesViewFactoryContract::class.java.name)) {
+        factory<StoriesViewFactoryContract>(platformQualifier<StoriesViewFactoryContract>()) {
             StoriesViewFactory()
         }
         factory<StoreHoursViewFactory> { StoreHoursViewFactoryImpl() }
-        factory<StoreHoursViewFactory>(named("Platform" + StoreHoursViewFactory::class.java.name)) {
+        factory<StoreHoursViewFactory>(platformQualifier<StoreHoursViewFactory>()) {
             StoreHoursViewFactoryImpl()
         }
         factory<StoreViewFactory> { StoreViewFactoryImpl() }
-        factory<StoreViewFactory>(named("Platform" + StoreViewFactory::class.java.name)) {
+        factory<StoreViewFactory>(platformQualifier<StoreViewFactory>()) {
             StoreViewFactoryImpl()
         }
         factory<StoreViewHolderFactory> { StoreViewHolderFactoryImpl() }
-        factory<StoreViewHolderFactory>(named("Platform" + StoreViewHolderFactory::class.java.name)) {
+        factory<StoreViewHolderFactory>(platformQualifier<StoreViewHolderFactory>()) {
             StoreViewHolderFactoryImpl()
         }
         factory<FragmentProvider> { WishlistFragmentProvider() }
-        factory<FragmentProvider>(named("Platform" + FragmentProvider::class.java.name)) {
+        factory<FragmentProvider>(platformQualifier<FragmentProvider>()) {
             WishlistFragmentProvider()
         }
         // The constructor argument comes from an unqualified get(), so Koin matches it by the
@@ -108,7 +109,7 @@
         factory<StoryCarouselMapper> {
             DefaultStoryCarouselMapper(get())
         }
-        factory<StoryCarouselMapper>(named("Platform" + StoryCarouselMapper::class.java.name)) {
+        factory<StoryCarouselMapper>(platformQualifier<StoryCarouselMapper>()) {
             DefaultStoryCarouselMapper(get())
         }
 
@@ -135,7 +136,7 @@
         // This matches the unqualified binding above. Its countryConfigRepository and
         // fragmentProvider are resolved unqualified, so replacing only a Platform-named binding
         // does not change what this factory receives.
-        factory<BottomNavigationFragmentFactory>(named("Platform" + BottomNavigationFragmentFactory::class.java.name)) {
+        factory<BottomNavigationFragmentFactory>(platformQualifier<BottomNavigationFragmentFactory>()) {
             PoqBottomNavigationFragmentFactory(
                 countryConfigRepository = get(),
                 fragmentProvider = get(),
@@ -171,7 +172,7 @@
         }
         // This is a qualified copy of the item factory. Each of its three get() calls still looks
         // up unqualified bindings.
-        factory<BottomNavigationItemFactory>(named("Platform" + BottomNavigationItemFactory::class.java.name)) {
+        factory<BottomNavigationItemFactory>(platformQualifier<BottomNavigationItemFactory>()) {
             PoqBottomNavigationItemFactory(
                 wishlistCount = get(),
                 countryConfigRepository = get(),
@@ -194,4 +195,19 @@
         return module
     }
 
+    /**
+     * Returns the qualifier under which this module registers its own implementation of [T]. Code
+     * that replaces an unqualified binding can use it to reach the platform default, for example
+     * `get<FragmentProvider>(KoinModules.platformQualifier<FragmentProvider>())`.
+     *
+     * [T] must be the bound interface, not the implementing class, because the name is built from
+     * the type argument. Parameters are still required where the binding takes them, so a
+     * LoginActions lookup must also pass its Activity.
+     *
+     * The format of the name is relied on by existing lookups and must not change.
+     */
+    inline fun <reified T : Any> platformQualifier(): Qualifier {
+        return named("Platform" + T::class.java.name)
+    }
+
 }
